Category rows show every name in plain, uniform text, so someone filtering a long list by a keyword has to read each name to see why it matched. The screen should be able to set a `searchKeyword` on the category adapter and change it at any time. Each occurrence in the names should then appear in bold, ignoring case. Without a keyword, rows look as they do today.

Today `bind` assigns `item.categoryName` straight to `tvItemCategoryName.text`. The adapter holds no notion of what the user is looking for, so a screen that narrows the list can only change which rows appear, not show where a name matches. The need is purely one of presentation: the adapter has to know the keyword, and the name has to carry styling for the matching part.

I make the keyword a mutable property rather than another constructor parameter. `CategoryFragment` constructs the adapter with positional arguments, and a keyword usually changes while the same adapter stays attached, so a constructor value would force a new adapter for each change. Defaulting the property to an empty string leaves that construction and its result alone. The property also has to refresh the rows itself. The adapter is given a `CategoryDiffUtil`, which compares items, and a new keyword does not alter any item, so submitting the same list again would probably rebind nothing. The setter therefore calls `notifyItemRangeChanged` over all rows, but only when the trimmed keyword really differs from the stored one.

For the styling I use a `SpannableString` with a bold `StyleSpan` per match. A coloured span would need a colour that suits the theme, and building HTML from the name would mean escaping characters in it; bold avoids both. Take the name "Baby Shoes" with the keyword "shoe". The present line shows plain "Baby Shoes". With the new code the text is still "Baby Shoes", but the characters from index 5 up to, but not including, index 9 are bold. For "Hat hat" with the keyword "hat", the spans cover 0 to 3 and 4 to 7, because the search resumes at the end of each match.

A few edge cases matter. A blank keyword trims to an empty string, and that must return early: an empty search string matches at every position without advancing, so the loop would never end. A name without a match gets a `SpannableString` with no spans, which reads exactly like the plain name. Recycled rows are safe because each bind assigns the whole text again, so no bold is left over from an earlier item. A keyword change also runs `setImages` again for the bound rows; I accept that, since it is the normal bind path and Glide can probably serve those images from its memory cache. Like any adapter notification, the property has to be set on the main thread.

Tests should pin down that the name has no bold spans while the keyword is empty or only spaces, that the two examples above give exactly those span ranges, and that " shoe " behaves like "shoe". Another test should check that a changed keyword notifies the rows once, and that setting the same keyword again notifies nothing. The fragment still has to pass its search text to the property before users see any difference; that wiring is a separate step.

@@ -9,6 +9,10 @@
 package com.jalroza.shopdoora.ui.category
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -29,7 +33,35 @@
     onCategoryClick,
     CategoryDiffUtil()
 ) {
+    /**
+     * Text shown in bold wherever it occurs in a category name, ignoring case. Surrounding spaces
+     * are dropped, and a blank keyword marks nothing. A changed keyword rebinds all rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getLayoutId(): Int = R.layout.item_category
+
+    private fun highlightKeyword(name: String): CharSequence {
+        // An empty keyword would match at every index and never advance the loop below.
+        if (searchKeyword.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on viewType, which returns a CategoryViewHolder for every view it is
@@ -102,7 +134,7 @@
             setImages(context, item.categoryUrl)
 
             binding.apply {
-                tvItemCategoryName.text = item.categoryName
+                tvItemCategoryName.text = highlightKeyword(item.categoryName)
                 // A zero count shows the fixed noSubCatCount text; any other count, for example 3,
                 // is formatted into subCategoryCount.
                 tvItemSubCategoryCount.text = if (item.subCount == 0) {
